When sending a reply fails, the reply field has already been cleared, so the user loses what they typed and has to write it again. A failed send should bring the text back for another try, without overwriting anything typed in the meantime.

Reading replyText copies the typed text, calls setText("") on the reply field and returns the copy. The fragment passes that value straight to viewModel.sendMessage, so the field is empty before the outcome is known. When an error arrives, the fragment's observer calls onError, which only runs the default handling and logs the translated failure text. By then nothing in these lines still holds the message.

I could leave the field alone in replyText and clear it on success, but nothing in these lines signals success, and callers rely on the read emptying the field. Keeping the clear and remembering the text is therefore the compatible choice. The getter stores its result in a private property, and onError puts that text back after logging. What replyText returns and what gets logged both stay the same.

If the user has already started another reply when the error arrives, that newer text must win, so I restore only when the field is empty. onError then resets the stored text in either case, so that a second error cannot bring back a reply the user has since deleted. One limit remains: only the most recent text is kept, so if two sends overlap and the first one fails, the second text is the one restored. An error that has nothing to do with a send would also restore the last text, but onError already logs every error as a failed send. The text watcher should probably re-enable the button when the text returns, which is worth checking on a device.

Take "Hello" typed and sent, followed by an error. Today the field stays "", whereas with the new code it shows "Hello" again. If the user has typed "Wait" before the error arrives, the field keeps "Wait" both today and afterwards. Tests should pin down both cases, and also that a second onError after the user clears the restored text leaves the field empty.

@@ -84,16 +84,23 @@
     }
 
     /**
+     * The text last handed out by replyText, held so that onError can put it back. Empty when there
+     * is nothing to restore.
+     */
+    private var unsentReply: String = ""
+
+    /**
      * Reading this has a side effect: it returns the typed text and then calls setText("") on the
-     * reply field, so read it once per send.
+     * reply field, so read it once per send. The text is also kept for onError to restore.
      */
     val replyText: String
         get() {
             val text: String? = holder.replyField.editText.getText().toString()
 
             holder.replyField.setText("")
+            unsentReply = text ?: ""
 
-            return text ?: ""
+            return unsentReply
         }
 
     override fun onError(e: Throwable) {
@@ -104,6 +111,12 @@
             fragment.viewName,
             "1282 " + TranslationHelper.getInstance().translate("conversation_nav.send_message_failed")
         )
+        // Puts the failed reply back, unless the user has started another one since.
+        if (holder.replyField.editText.getText().toString().isEmpty()) {
+            holder.replyField.setText(unsentReply)
+        }
+        // Cleared either way, so a later error cannot bring back a reply the user has deleted.
+        unsentReply = ""
     }
 
     /**
